Received dates on major messages come from the device clock, and sent dates come from the server. When the device clock runs behind the server, a message can show as received before it was sent. The received date should never be earlier than the sent date.

When a MessageLoginData or MessageDataForMobileCheckPoint element opens, startElement creates the message and stamps it with System.currentTimeMillis() / 1000 as the received date. Later, the SentDateAsEpoch branch of endMyElement stores the server's sent date without comparing it to anything. The two values come from different clocks. If the device is a minute and a half behind, the message ends up with a received time earlier than its sent time, and any sorting or "time since received" display is wrong for it.

I want to hold on to the received timestamp that startElement computed, and check it when the sent date is parsed. If the sent date is later, the received date is raised to match it. Otherwise both values stay exactly as they are today. I could read the value back from the message, but this handler only ever sets values on QuatenusMajorMessage, so keeping a handler-level field is simpler. The field is reset each time a new message element opens, so one message's timestamp never carries over to the next. The check goes in the sent-date branch and not in the branch that adds the message to the list. That way it runs exactly once, right when both values are known, and the message is already correct when it reaches the list.

For an example, say the device time is 1700000000 and SentDateAsEpoch is 1700000090. Today the message gets received = 1700000000 and sent = 1700000090. With the change, received becomes 1700000090. If SentDateAsEpoch is 1699999000, received stays 1700000000, as it does now.

Edge cases. When the two values are equal, nothing changes, because the comparison is strictly greater. If SentDateAsEpoch is empty, that branch is never reached, because of the valorActual check, so the device time stands. The sent-date element always appears inside a message element, so the field has already been set for the current message. A test should cover three cases: a sent date ahead of the device clock, a sent date behind it, and a message with no sent date.

@@ -70,7 +70,15 @@
 
 			else if(localName.equals("SentDateAsEpoch")){
 				
-				message.setSentDateEpochSeconds(this.getCurrentValueAsLong());
+				long sentDateEpochSeconds = this.getCurrentValueAsLong();
+				message.setSentDateEpochSeconds(sentDateEpochSeconds);
+
+				// A device clock running behind the server would otherwise show the message
+				// as received before it was sent; never let the received date precede it.
+				if(sentDateEpochSeconds > receivedDateEpochSeconds){
+
+					message.setReceivedDateEpochSeconds(sentDateEpochSeconds);
+				}
 			}
 			
 			else if(localName.equals("SubjectText")){
@@ -109,7 +117,8 @@
 			message = new QuatenusMajorMessage();
 			// Integer division truncates milliseconds to whole epoch seconds, so 5999 ms becomes
 			// 5, matching the seconds unit used for the sent date.
-			message.setReceivedDateEpochSeconds(System.currentTimeMillis() / 1000);
+			receivedDateEpochSeconds = System.currentTimeMillis() / 1000;
+			message.setReceivedDateEpochSeconds(receivedDateEpochSeconds);
 		}
 	}
 	//#endregion
@@ -117,6 +126,7 @@
 	//#region Private Members
 	
 	QuatenusMajorMessage message = null;
+	long receivedDateEpochSeconds = 0;
 	List<QuatenusMajorMessage> messages = null;
 	Context ctx = null;
 
